The publish screen can ask the product selector for everything the user picked, but not for which of those products belong to the topic being posted to. That is only worked out as a mark on each pager page, so a host wanting it must repeat the matching rule. Let the host ask for just the topic's own selected products, always agreeing with the marks. Existing behaviour stays the same.

The rule for whether a selected product belongs to the topic exists only inside the loop that walks the pager's data. For each SelectedProductItem it looks at the entity's topicInfo, compares that topic's id with topicId when topicId is not zero, and writes the answer into isTopic. The answer lands on a pager item and goes no further. The public accessor, getProducts, returns the whole list without distinction. The publish activity already uses that list to refuse an empty selection and to read the products, so a host-side question such as "does any of this fit the topic?" would naturally be asked here too.

I want one rule with two consumers. I pull the comparison into a private belongsToTopic, have the loop assign its result to isTopic, and add getTopicProducts, which filters products with the same function. The alternative the code suggests is to collect the entities of pager items whose isTopic is true. I prefer not to: that would make the answer depend on what the pager currently holds and on when the marks were last refreshed, whereas getProducts reads the products field directly. Filtering the same field keeps the two accessors consistent, and the topic result is always a subset of the full one, in the same order.

Take topicId 42 and three selected products: one whose topic id is 42, one with 7, and one with no topicInfo. Under the present loop isTopic becomes true, false and false, and getProducts gives all three. With the new lines the marks are identical, getProducts still gives all three, and getTopicProducts gives only the first. With topicId 0, the present code marks every product false, even one whose topic id happened to be 0; belongsToTopic keeps that by checking for zero before comparing, so getTopicProducts is empty.

That last case deserves a word in the documentation. An empty result can mean that no topic is known yet, that nothing is selected, or that the selection simply has no match, and a host should not read it as proof of a mismatch. Because the filter runs on each call with the current topicId, a topic that arrives after the products needs no extra handling here. The function returns a fresh list, so a caller that wants the current answer should ask again after the topic or the selection changes.

A test should pin the 42, 7 and missing-topicInfo mix, checking both the isTopic marks and the returned list so the two cannot drift apart. It should also cover topicId 0, and the same selection asked about before and after a topic becomes known. A final check that getProducts still returns the complete list guards what the activity relies on. Nothing calls the new accessor until a host chooses to, so the publish flow itself does not change.

@@ -127,16 +127,7 @@
         if (data != null) {
             data.forEach { item ->
                 val it = item as SelectedProductItem
-                // isTopic becomes true only when a topic id is known and the product's topic
-                // matches it. For example, with topicId 42, a product whose topic id is 42 is
-                // marked and one with 7 is not. A product with no topicInfo is never marked.
-                it.entity.topicInfo?.let { topic ->
-                    if (topicId != 0L) {
-                        it.isTopic = topicId == topic.id
-                    } else {
-                        it.isTopic = false
-                    }
-                } ?: run { it.isTopic = false }
+                it.isTopic = belongsToTopic(it.entity)
             }
             // Pages are redrawn so the new isTopic flags become visible.
             binding.selectedProducts.viewPager.adapter?.notifyDataSetChanged()
@@ -150,4 +141,23 @@
     fun getProducts(): List<ProductEntity> {
         return products
     }
+
+    /**
+     * The selected products that belong to the current topic, in selection order. These are the
+     * same products that are marked in the pager. The list is empty when nothing matches, and
+     * also while no topic is known yet.
+     */
+    fun getTopicProducts(): List<ProductEntity> {
+        return products.filter { product -> belongsToTopic(product) }
+    }
+
+    /**
+     * True only when a topic id is known and the product's topic matches it. For example, with
+     * topicId 42, a product whose topic id is 42 belongs to the topic and one with 7 does not.
+     * A product with no topicInfo never belongs to it.
+     */
+    private fun belongsToTopic(product: ProductEntity): Boolean {
+        val topic = product.topicInfo ?: return false
+        return topicId != 0L && topicId == topic.id
+    }
 }
